In the play mode view, tapping audio-only while the up-media flag is off leaves the video button selected, yet the audio mode is stored and the listener is told that audio was chosen. Tapping video in that state silently discards an audio mode stored earlier. The screen and the rest of the app then disagree. While the flag is off, a tap on either button should leave the stored mode alone and not reach the listener. Click tracking, setting the mode from code, and taps while the flag is on should work as they do today.

The view keeps two booleans. isOnlyAudio is the chosen mode and isUpMedia says whether that choice can be shown at all. In updateView the test on isUpMedia comes first: when it is false, the audio button is deselected and the video button selected, and isOnlyAudio is not consulted. Only when isUpMedia is true does the mode decide which button is highlighted.

The click handlers ignore that rule. The audio handler calls setOnlyAudio(true) and then passes isOnlyAudio to onPlayModeClick, without looking at isUpMedia. The comment above the call even records the effect: the listener is told true while the video button stays selected. So the cause is that the drawing code treats the mode as conditional and the click code treats it as unconditional.

Take a concrete case. isUpMedia is false, isOnlyAudio is false, and the user taps audio. Under the present lines isOnlyAudio becomes true, updateView selects video again, and the listener receives true. The user sees nothing happen, while whoever listens believes audio was requested. With the new lines the tap stops at the isUpMedia check: isOnlyAudio remains false, video remains selected, and the listener hears nothing.

The mismatch also surfaces later. Following the same present-day tap, if updateTeaUpMedia(true) arrives, updateView finds isOnlyAudio true and moves the highlight to audio. From the user's side the selection jumps on its own, some time after a tap that seemed to do nothing. With the tap ignored, the same updateTeaUpMedia(true) finds isOnlyAudio false and keeps video highlighted, which matches what the user last saw.

The video button has the mirror problem, and it is easy to miss because its highlight looks right. Suppose isOnlyAudio is true and isUpMedia is false, so video is shown. A tap on video stores false and reports false, though the screen does not change, and the audio mode is gone when the flag comes back on. I want one rule for both buttons: while the view cannot show a choice, a tap does not make one. In that example isOnlyAudio then stays true, and updateTeaUpMedia(true) brings audio back as selected.

I considered letting the audio tap through and highlighting audio even with the flag off. That would also make screen and report agree, but it overturns the deliberate first branch of updateView, whose comment 没有上麦 marks the not-on-mic state as its own case. The drawing rule looks intended; the handlers are what fail to respect it. So I leave what is shown untouched and correct the handlers.

Another option is to disable the audio button while the flag is off. A disabled view does not deliver clicks, so the trackViewOnClick call in the handler would stop running for those taps, and the button's look could change depending on its drawables. Neither is wanted here. A check inside the click path keeps tracking exactly where it is, after the mode handling and for every tap, and leaves the appearance alone.

The check must not go into setOnlyAudio itself. That method is public, and a caller may well set the mode before it reports the up-media state. If setOnlyAudio dropped the value while isUpMedia is false, such a caller would lose its setting depending on call order. It therefore keeps storing whatever it is given, and only taps are filtered. For that I put the tap handling into one private method, choosePlayMode, which both handlers call with true or false. It returns early when isUpMedia is false, and otherwise stores the mode and notifies the listener in the same order as now.

I also want the shown mode expressed once. Today the nested branches in updateView amount to "audio is selected only if isUpMedia and isOnlyAudio are both true, otherwise video". A small private method, isAudioShown, can return exactly that, and updateView can set the audio button to it and the video button to its opposite. The listener gets the same expression. Past the check isUpMedia is true, so isAudioShown equals the mode just stored, and the reported value is the same as today. The benefit is that highlight and report come from one condition and cannot drift apart again.

The four combinations of the two flags confirm that the shorter updateView selects the same buttons. With isUpMedia false, isAudioShown is false for either mode, giving audio off and video on, as the first branch does. With isUpMedia true and isOnlyAudio true it gives audio on and video off, and with isOnlyAudio false it gives audio off and video on. The order of the two setSelected calls changes for the audio case, but each button ends in the same state. Repeated taps on an already selected button while the flag is on still notify the listener each time, and I leave that alone.

One consequence deserves a check on the side of the code that hosts this view. isUpMedia starts as false, so a host that never calls updateTeaUpMedia receives no onPlayModeClick from taps any more, where today it receives one for each. The same goes for a listener that uses the callback for something besides the mode, such as closing a panel. The method's purpose makes it likely that hosts do call it, but that has to be confirmed. The comments on the two fields, the class summary and updateTeaUpMedia should state the new rule, since several of them describe when the mode can change.

A test should pin down the flag-off cases first: with isUpMedia false, performing a click on either button produces no listener call, and a following updateTeaUpMedia(true) shows the mode that was stored before the click. With isUpMedia true, a click on audio should yield one call with true and audio selected, and a click on video one call with false and video selected. A last case should call setOnlyAudio(true) while the flag is off, then turn the flag on and expect audio selected, so that nobody later moves the check into the setter.

@@ -1,8 +1,10 @@
 /*
  * Offers two buttons, audio-only and video, and marks one as selected from two flags: isOnlyAudio,
  * the chosen mode, and isUpMedia, set through updateTeaUpMedia. updateView is where the selected
- * states are set, and it shows video whenever isUpMedia is false, whatever the mode flag says. The
- * button clicks set the mode through setOnlyAudio and then report it to the optional listener.
+ * states are set, and it shows video whenever isUpMedia is false, whatever the mode flag says.
+ * Button clicks go through choosePlayMode: while isUpMedia is true they set the mode through
+ * setOnlyAudio and then report it to the optional listener; while it is false they do neither,
+ * because the buttons could not show the choice.
  */
 package com.tortavo.qxcclasslivepluginsdk.view.liveset.rightpop;
 
@@ -22,11 +24,13 @@
 public class LivePlayModelSetView extends BaseLinearLayout {
     /**
      * The chosen mode; false means video. It affects which button is shown as selected only while
-     * isUpMedia is true.
+     * isUpMedia is true. Button clicks change it only in that state too, while setOnlyAudio
+     * stores it at any time.
      */
     private boolean isOnlyAudio=false;
     /**
-     * Changed only by updateTeaUpMedia; while it is false the video button is shown as selected.
+     * Changed only by updateTeaUpMedia; while it is false the video button is shown as selected
+     * and clicks on either button leave the mode alone.
      */
     private boolean isUpMedia=false;
     private View playModelAudioBtn;
@@ -69,22 +73,14 @@
         playModelAudioBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is stored and the listener is told true even while isUpMedia is false,
-                // and in that case the video button stays selected.
-                setOnlyAudio(true);
-                if (onLivePlayModelSetViewListener!=null){
-                    onLivePlayModelSetViewListener.onPlayModeClick(isOnlyAudio);
-                }
+                choosePlayMode(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         playModelVideoBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setOnlyAudio(false);
-                if (onLivePlayModelSetViewListener!=null){
-                    onLivePlayModelSetViewListener.onPlayModeClick(isOnlyAudio);
-                }
+                choosePlayMode(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -92,6 +88,32 @@
     }
 
 
+    /**
+     * Handles a click on one of the two buttons. While isUpMedia is false the view always shows
+     * video, so the click neither changes the stored mode nor reaches the listener. Otherwise the
+     * mode is stored first, and the listener is told what the buttons then show.
+     */
+    private void choosePlayMode(boolean onlyAudio){
+        if (!isUpMedia){//没有上麦
+            return;
+        }
+        setOnlyAudio(onlyAudio);
+        if (onLivePlayModelSetViewListener!=null){
+            onLivePlayModelSetViewListener.onPlayModeClick(isAudioShown());
+        }
+    }
+
+    /**
+     * True when the audio button is the one to show as selected; in every other case it is video.
+     */
+    private boolean isAudioShown(){
+        return isUpMedia&&isOnlyAudio;
+    }
+
+    /**
+     * Stores the mode whatever isUpMedia says, so it may be set before updateTeaUpMedia is called.
+     * The listener is not told.
+     */
     public void setOnlyAudio(boolean onlyAudio) {
         isOnlyAudio = onlyAudio;
         updateView();
@@ -100,24 +122,16 @@
         if (playModelVideoBtn!=null&&playModelAudioBtn!=null){
             // Example: isUpMedia false with isOnlyAudio true shows video selected; isUpMedia true
             // with the same mode shows audio selected.
-            if (!isUpMedia){//没有上麦
-                playModelAudioBtn.setSelected(false);
-                playModelVideoBtn.setSelected(true);
-            }else {
-                if (isOnlyAudio){
-                    playModelVideoBtn.setSelected(false);
-                    playModelAudioBtn.setSelected(true);
-                }else {
-                    playModelAudioBtn.setSelected(false);
-                    playModelVideoBtn.setSelected(true);
-                }
-            }
+            boolean audioShown=isAudioShown();
+            playModelAudioBtn.setSelected(audioShown);
+            playModelVideoBtn.setSelected(!audioShown);
         }
     }
 
     /**
      * Changing this flag can switch the shown button without touching the stored mode; turning it
-     * on brings back an audio choice made earlier.
+     * on brings back an audio mode stored earlier, by setOnlyAudio or by a click made while the
+     * flag was true. Clicks made while it is false have no effect on what is shown afterwards.
      */
     public void updateTeaUpMedia(boolean upMedia) {
         isUpMedia = upMedia;
